The first recharge dialog has an entrance sequence (zoom in, bounce, endless pulse on the recharge button), but no caller can ask for it: the flag and the icon it relies on are both private. The zoom also measures where that icon sits and then ignores it. Let the owner of the dialog supply an on-screen icon, so that the offer visibly grows out of it into place. Without an icon, showing the dialog must behave as it does today. Closing the dialog must end the motion at any stage and leave the views at normal size and position for the next showing.

The sequence is gated by autoPlayAnimation, a private boolean with no initialiser and no setter beside it, so show() takes the quiet path. The other input, iconImage, is also a private field declared without a value. Probably nothing fills it, and in that case merely switching the flag on would be worse than useless: createZoomAnimator calls getLocationOnScreen on its source view straight away, and a null source throws. The two values only make sense together.

That is why I want one public setter that takes the icon and derives the flag from it, rather than a boolean setter plus an icon setter. With setEntranceIcon, a non-null icon turns the sequence on and null turns it off, so a caller cannot enable the animation and forget the icon. The setter only stores values and touches no views, which means it is safe to call before the dialog has ever been shown. The default stays off.

The zoom itself is half finished. It reads both screen locations into local variables, and the comment beside them says the coordinates take no part in the animation for now. Only scaleX and scaleY are animated, so each target swells around its own centre. To make the offer appear to come out of the icon, I need a translation that starts at the icon's centre and ends at zero, running alongside the scaling. Comparing centres rather than top-left corners matters because views scale around their centre by default.

Take an icon at screen position (40, 600) measuring 80 by 80, and a recharge button at (240, 1500) measuring 600 by 120. Their centres are (80, 640) and (540, 1560). Today the button would start at scale 0.1 still centred on (540, 1560). With the offset it starts at translation (-460, -920), also at scale 0.1, which places its centre exactly on the icon, and it arrives at translation zero and scale 1.0 when the 300 ms set finishes.

Timing is the part that is easy to miss. show() starts the entrance directly after opening the window, and on a first display the content has not been measured by then, so widths and locations would read as zero and the offsets would be wrong. Posting a runnable would wait for layout, but it would probably let one full-size frame appear before the zoom begins. A pre-draw listener runs after layout and before drawing, so positions are real and the first visible frame is already the small one. It removes itself on its first call.

That delay opens a small window in which the caller could withdraw the icon after show() but before the first frame. The listener therefore checks the flag again before it plays anything, otherwise the null source would throw inside a draw pass. A dialog closed before it ever draws can also leave a listener waiting for the next showing. Two listeners may then fire in the same pass, which is harmless as long as starting the entrance first stops whatever is already running.

Once the sequence can really run, it needs an end. The pulse repeats with ObjectAnimator.INFINITE, and dismiss() only clears the handler, so the animators would keep working on a closed dialog. I keep a single reference to the current stage and update it in the entrance, the bounce and the pulse. One field is enough because each stage begins only when the previous one ends. The existing scaleXAnimator and scaleYAnimator fields cover the pulse alone, so they cannot serve for the first two stages.

Cancelling has a trap. An Android animator that is cancelled still reports onAnimationEnd, and here the end callback is what launches the next stage. If the dialog closes 100 ms into the zoom and I only call cancel(), the end callback calls playShrinkAnimation, and the bounce later hands over to the endless pulse. Removing the listeners from the stage before cancelling breaks that link. I prefer this to a separate cancelled flag, which both callbacks would have to consult and some other place would have to reset.

Stopping part way also leaves views shrunk and displaced. If the user closes the dialog at the very start and the owner then clears the icon, the next showing would have the button at roughly a tenth of its size, off towards the old icon. So stopping also puts rechargeView, svgaImage and countdownText back to scale 1.0 and translation 0, the same values the zoom ends on. The same reset makes a restart measure honestly, because getLocationOnScreen includes any transform still applied to a view.

The stop returns early when no stage has been recorded. That keeps dismiss() safe on a dialog whose views were never bound, and it means a dialog used without an icon never has its scale or translation touched. I put the call in dismiss() rather than in the dismiss-listener wrapper, since that wrapper probably exists only for owners who register a listener, while the motion must end for everyone.

countdownText is hidden at the start of show(), so its measured position during the entrance may be meaningless. I leave it in the zoom set anyway: it cannot be seen while hidden, and it still finishes at zero translation and full scale. The icon is a different matter, because it has to be laid out on screen for its position to mean anything, so the setter's comment says so. RoomFirstChargeManager already holds a FirstChargeDialog and calls setRoomId on it; that keeps working, and handing over an icon is a choice it can make separately.

A test should pin down that showing without an icon leaves scale and translation alone, and that with one the first frame centres the button on the icon and the run settles at 1.0 and 0. It should also dismiss during each of the three stages and check that no later stage starts and the views are back to normal. Clearing the icon between show() and the first frame deserves its own case, as does showing again after an early close.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,11 @@
     private ImageView closeButton;
     private SVGAImageView svgaImage;
     private ImageView iconImage;
+    /**
+     * The stage of the entrance chain that was started last: zoom, bounce or pulse. Null when the
+     * chain has not run since the last stop.
+     */
+    private AnimatorSet runningStage;
 
     private IFrag2MainAction mainAction;
 
@@ -104,9 +110,21 @@
     }
 
     private boolean autoPlayAnimation;
-    /**
-     * Returns an unstarted set that scales targetView from 0.1 to 1.0 on both axes together. It
-     * sets no duration, so the enclosing set decides the timing.
+
+    /**
+     * Makes the next show() play the entrance chain, with the content growing out of the given
+     * icon. The icon must be laid out on screen by then, because its position is read when the
+     * chain starts. Passing null turns the chain off again, which is also the default.
+     */
+    public void setEntranceIcon(@Nullable ImageView entranceIcon) {
+        iconImage = entranceIcon;
+        autoPlayAnimation = entranceIcon != null;
+    }
+
+    /**
+     * Returns an unstarted set that scales targetView from 0.1 to 1.0 on both axes while moving it
+     * from the centre of sourceView to its own place. Both views must be laid out already. It sets
+     * no duration, so the enclosing set decides the timing.
      */
     private AnimatorSet createZoomAnimator(View sourceView, View targetView) {
         int[] sourceLocation = new int[2];
@@ -114,12 +132,11 @@
         sourceView.getLocationOnScreen(sourceLocation);
         targetView.getLocationOnScreen(targetLocation);
 
-        // 起点与终点的屏幕坐标（目前未参与动画）
-        int targetX = targetLocation[0];
-        int sourceX = sourceLocation[0];
-        sourceView.getWidth();
-        int sourceY = sourceLocation[1];
-        int targetY = targetLocation[1];
+        // 起点中心与终点中心的偏移，作为平移动画的起始值
+        float offsetX = (sourceLocation[0] + sourceView.getWidth() / 2f)
+                - (targetLocation[0] + targetView.getWidth() / 2f);
+        float offsetY = (sourceLocation[1] + sourceView.getHeight() / 2f)
+                - (targetLocation[1] + targetView.getHeight() / 2f);
 
         // 创建动画集合（同时执行多个动画）
         AnimatorSet animatorSet = new AnimatorSet();
@@ -128,8 +145,12 @@
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", 0.1f, 1.0f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", 0.1f, 1.0f);
 
-        // 组合动画（同时执行X、Y方向缩放）
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        // 平移（从图标中心到自身位置）
+        ObjectAnimator moveXAnimator = ObjectAnimator.ofFloat(targetView, "translationX", offsetX, 0f);
+        ObjectAnimator moveYAnimator = ObjectAnimator.ofFloat(targetView, "translationY", offsetY, 0f);
+
+        // 组合动画（同时执行X、Y方向缩放和平移）
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(moveXAnimator).with(moveYAnimator);
         return animatorSet;
     }
 
@@ -140,6 +161,9 @@
      */
     private void playEntranceAnimation() {
         AnimatorSet set = new AnimatorSet();
+        // Stops an earlier run first, so the positions below are measured without its transforms.
+        stopEntranceChain();
+        runningStage = set;
         AnimatorSet s1 = createZoomAnimator(iconImage, rechargeView);
         AnimatorSet s2 = createZoomAnimator(iconImage, svgaImage);
         AnimatorSet s3 = createZoomAnimator(iconImage, countdownText);
@@ -191,6 +215,7 @@
      */
     private void playShrinkAnimation() {
         AnimatorSet set = new AnimatorSet();
+        runningStage = set;
         AnimatorSet s1 = createBounceAnimator(rechargeView);
         AnimatorSet s2 = createBounceAnimator(svgaImage);
         set.play(s1)
@@ -233,6 +258,7 @@
         scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
 
+        runningStage = animatorSet;
         animatorSet.setDuration(4000);
         animatorSet.start();
     }
@@ -247,12 +273,34 @@
     }
 
     /**
+     * Ends the entrance chain at whatever stage it is in and puts the animated views back to their
+     * normal size and place. The listeners go first, because cancel() also reports onAnimationEnd,
+     * which would start the next stage.
+     */
+    private void stopEntranceChain() {
+        if (runningStage == null) {
+            return;
+        }
+        runningStage.removeAllListeners();
+        runningStage.cancel();
+        runningStage = null;
+        for (View view : new View[]{rechargeView, svgaImage, countdownText}) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+    }
+
+    /**
      * Passing null to removeCallbacksAndMessages removes every pending message and callback, which
-     * stops a countdown that would otherwise keep re-posting after the dialog closes.
+     * stops a countdown that would otherwise keep re-posting after the dialog closes. The entrance
+     * chain is stopped too, since its pulse never ends by itself.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        stopEntranceChain();
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -345,9 +393,20 @@
             e.printStackTrace();
         }
         // The entrance chain plays only when autoPlayAnimation is true; otherwise the views keep
-        // their laid-out scale.
+        // their laid-out scale. It waits for the first pre-draw, when the views have been laid out
+        // and their positions can be measured.
         if (autoPlayAnimation) {
-            playEntranceAnimation();
+            rechargeView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    rechargeView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The icon may have been taken away since show().
+                    if (autoPlayAnimation) {
+                        playEntranceAnimation();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
